When an insert command creates a canvas on a page, it can give the canvas a width and a height that are both fixed, or leave both automatic. There is no way to fix one and leave the other automatic. A block of text needs exactly that: a set width, with the height left open.

Let commands choose fixed or automatic sizing separately for the horizontal and vertical direction, including from outside the base insert command. Commands that pass a position with two sizes, or a position alone, must keep getting the same canvas as today.

The canvas builder already has the idea of an automatic size, but callers only reach it as all or nothing. The public method taking four ints makes both directions fixed, and the public method taking only x and y makes both automatic. Both delegate to a private overload whose last two parameters are typed Object, and that is where the decision for each direction is really made.

That private body is close to what I need. It tests width and height separately with instanceof Number, and each test sets its own attribute and its own size. So a fixed width with an automatic height is something the body can build today. What is missing is a way to ask for it: the only method able to express the mixture is private, and neither public method passes one.

The need is easy to see from the two kinds of insertion in the program. The math command passes only a position and so gets automatic sizes, while the text command passes a position with a width and a height. Text is the natural case for the mixture, because a line length is a layout choice while the height depends on how much is written. I am not changing the text command here, only making the choice available to it.

The cheapest move would be to make the Object overload public, and I don't want that. Its contract is that a Number means fixed and anything else means automatic, so the string "auto" works, but so does a misspelled string, and so does null, since null instanceof Number is false. That is tolerable between two neighbouring methods in one class and a poor thing to offer to every command. The compiler could not catch a single mistake in those two arguments.

Another option is a public overload with a width and no height. It would cover text, but the opposite mixture would need another overload, and that one would also take three ints. Two methods with the same parameter types cannot coexist under one name, so I would end up inventing method names for each combination. Two boolean flags beside the ints have a different flaw: a caller would have to pass a size that is then ignored.

A sentinel such as zero for automatic is also out. The four-int method accepts a zero width today and records it as fixed, with the attribute set to FALSE. Reading zero as automatic would change the canvas for a caller who passes it. The stored size cannot carry the distinction, so the flag has to be held separately from the number.

So I describe one direction as a small value of its own: a position, a size and whether the size is automatic. I call it CanvasExtent and give it a private constructor with two factories, fixed and automatic. The automatic factory takes only a position, so no meaningless size can be supplied. The public createCanvas overload then takes a horizontal and a vertical extent, and every mixture is available through one signature.

Grouping position with size also matches how the coordinates are laid out. The array given to CoordinateDataFactory has one row per axis, each holding position and then size, so each extent can produce its own row. The body no longer needs to carry four loose numbers and keep them paired by hand. The extent also sets its own attribute, which puts the rule that fixed means FALSE and automatic means TRUE in one place instead of two copied branches.

Take a fixed canvas at x 75 and y 50, with width 300 and height 150. At present the ints are boxed, both instanceof tests succeed, both attributes become FALSE, and the rows are {75, 300} and {50, 150}. With the new lines the four-int method builds fixed(75, 300) and fixed(50, 150). Those set both attributes to FALSE and give the same two rows. The ints still widen to float when the row is created, as they do now inside the array initialiser.

Now take the same position with no sizes. Today both "auto" strings fail the Number test, both attributes become TRUE, and the rows are {75, 0} and {50, 0}. The automatic factory stores a size of 0, so the rows and the attributes come out the same. The new mixture, fixed(75, 300) with automatic(50), gives {75, 300} and {50, 0}, with the width attribute FALSE and the height attribute TRUE. That is precisely what the private branches would have produced for an Integer and a string.

Compatibility with existing calls rests on the two int signatures, which I leave alone along with their static form and their declared NoWriteAccessException. The new overload has the same number of parameters as the position-only one, but an int cannot convert to a CanvasExtent or the other way round, so no existing call becomes ambiguous. I also keep the sequence of width attribute, height attribute, then coordinates, in case setting an attribute has an effect on the container that I would otherwise disturb.

I do not add any range checks. A negative width passes through the four-int method today as a fixed size, and rejecting or flipping it would be a separate decision about how dragged rectangles are treated. The new fixed factory passes it through equally. A null extent fails with a NullPointerException when it is applied, which I prefer to null silently meaning automatic, and no existing call can reach that case because both older methods always build real extents.

The height attribute being TRUE only matters if whatever lays out the container honours each attribute independently. The separate attributes suggest that it probably does, but this still has to be checked with a long paragraph in a fixed-width canvas before a command starts relying on it. The builder's part ends at recording the choice correctly, and the stored form is unchanged: the same two attributes with the same Boolean values.

A test should cover all four combinations and read back both attributes and both coordinate rows. The two mixed cases matter most, since swapping the axes would go unnoticed when both directions are treated alike. Using distinct numbers such as 75, 50, 300 and 150 exposes a transposed pair as well. I would add a fixed size of zero, which must still be recorded as FALSE, and a comparison of each int method with the equivalent pair of extents to pin the promise to existing commands.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Base class for pen commands which inserts objects into the document, based on the current position element
+ * Base class for pen commands which inserts objects into the document, based on the current position element.
+ * It also builds the canvas that hosts inserted content; each axis of that canvas is either fixed or
+ * automatic, see {@link CanvasExtent}.
  */
 public abstract class PenInsertCommand extends PenCommand {
 
@@ -28,6 +30,51 @@
      * Callbacks run in the order they were added.
      */
     private ArrayList callbacks = new ArrayList();
+
+    /**
+     * One axis of a canvas: its position, and a size that is either fixed or automatic.
+     * The horizontal and the vertical extent of a canvas are chosen independently.
+     */
+    public static final class CanvasExtent {
+
+        private final int position;
+        private final int size;
+        private final boolean automatic;
+
+        private CanvasExtent(int position, int size, boolean automatic) {
+            this.position = position;
+            this.size = size;
+            this.automatic = automatic;
+        }
+
+        /**
+         * Creates an extent with a fixed size. A size of 0 is still a fixed size.
+         * @param position The coordinate of the canvas on this axis.
+         * @param size The size of the canvas on this axis.
+         * @return The extent.
+         */
+        public static CanvasExtent fixed(int position, int size) {
+            return new CanvasExtent(position, size, false);
+        }
+
+        /**
+         * Creates an extent with an automatic size, which is 0 in the coordinates.
+         * @param position The coordinate of the canvas on this axis.
+         * @return The extent.
+         */
+        public static CanvasExtent automatic(int position) {
+            return new CanvasExtent(position, 0, true);
+        }
+
+        // The attribute is TRUE for an automatic size and FALSE for a fixed one.
+        private void applyTo(PenContainer canvas, AttributeAccessor autoAttribute) throws NoWriteAccessException {
+            canvas.setAttribute(autoAttribute, automatic ? Boolean.TRUE : Boolean.FALSE);
+        }
+
+        private float[] toRow() {
+            return new float[] {position, size};
+        }
+    }
 
     public PenInsertCommand(String identifier) {
         super(identifier);
@@ -85,9 +132,9 @@
      * @return The canvas object.
      */
     public static PenContainer createCanvas(PenElement parent, MathElement document, int x, int y, int width, int height) throws NoWriteAccessException {
-        // Boxing the ints selects the private Object overload, where the Number check takes the
-        // numeric branch.
-        return createCanvas(parent, document, x, y, new Integer(width), new Integer(height));
+        // Both axes are fixed, whatever the values of the sizes.
+        return createCanvas(parent, document,
+                CanvasExtent.fixed(x, width), CanvasExtent.fixed(y, height));
     }
 
     /**
@@ -99,21 +146,22 @@
      * @return The canvas object.
      */
     public static PenContainer createCanvas(PenElement parent, MathElement document, int x, int y) throws NoWriteAccessException {
-        // Passing the non-numeric "auto" leaves both sizes at 0 in the coordinates.
-        return createCanvas(parent, document, x, y, "auto", "auto");
+        // Both axes are automatic, which leaves both sizes at 0 in the coordinates.
+        return createCanvas(parent, document,
+                CanvasExtent.automatic(x), CanvasExtent.automatic(y));
     }
 
     /**
      * Creates the PenCanvas container that will host a PenDocument.
+     * The two extents are independent, so a canvas can have a fixed width and an automatic height,
+     * or the other way round.
      * @param parent The parent element.
      * @param document The content element that will be hosted by the canvas; an empty text element is used when null.
-     * @param x The x coordinate of the canvas.
-     * @param y The y coordinate of the canvas.
-     * @param width The width of the canvas.
-     * @param height The height of the canvas.
+     * @param horizontal The x coordinate and the width of the canvas.
+     * @param vertical The y coordinate and the height of the canvas.
      * @return The canvas object.
      */
-    private static PenContainer createCanvas(PenElement parent, MathElement document, int x, int y, Object width, Object height) throws NoWriteAccessException {
+    public static PenContainer createCanvas(PenElement parent, MathElement document, CanvasExtent horizontal, CanvasExtent vertical) throws NoWriteAccessException {
         // The structure built is PenContainer, then CompositeContainer, then the content element;
         // a null document gets an empty TextElement as content.
         PenContainer canvas = new PenContainer(parent);
@@ -127,33 +175,15 @@
         }
         canvas.add(container);
 
-        int canvasWidth = 0;
-        int canvasHeight = 0;
-        AttributeAccessor isXAuto = G2DAttributeKeys.WIDTH_ATTRIBUTE;
-        AttributeAccessor isYAuto = G2DAttributeKeys.HEIGHT_ATTRIBUTE;
-        // A numeric width is put in the coordinates and sets the width attribute to FALSE. Any
-        // other value keeps the width at 0 and sets the attribute to TRUE. Height is handled the
-        // same way.
-        if (width instanceof Number) {
-            canvasWidth = ((Number)width).intValue();
-            canvas.setAttribute(isXAuto, Boolean.FALSE);
-        } else {
-            canvas.setAttribute(isXAuto, Boolean.TRUE);
-        }
-
-        if (height instanceof Number) {
-            canvasHeight = ((Number)height).intValue();
-            canvas.setAttribute(isYAuto, Boolean.FALSE);
-        } else {
-            canvas.setAttribute(isYAuto, Boolean.TRUE);
-        }
+        horizontal.applyTo(canvas, G2DAttributeKeys.WIDTH_ATTRIBUTE);
+        vertical.applyTo(canvas, G2DAttributeKeys.HEIGHT_ATTRIBUTE);
 
         // Rows are {position, size} per axis. Example: x 75, y 50, width 300, height 150 gives
-        // {{75, 300}, {50, 150}}.
+        // {{75, 300}, {50, 150}}; with an automatic height it gives {{75, 300}, {50, 0}}.
         canvas.setCoordinates(CoordinateDataFactory.create(
                 new float[][] {
-                        {x, canvasWidth},
-                        {y, canvasHeight}
+                        horizontal.toRow(),
+                        vertical.toRow()
                 },
                 true));
         return canvas;
